Reading a bundled asset trusts the stream to report its full length up front and to deliver everything in one go. A stream is allowed to do neither, and then the text comes back cut short or padded with NUL characters, or a damaged style file is stored and its path returned as if all were well. A style copy that fails can also leave a broken file behind, even though the caller is told it failed. We want assets read completely, stream released after a failed read, and a failed style copy never leaving a partial file.

I start with `readAssetsFile`. It asks the stream for `available()`, allocates a buffer of exactly that size, calls `read` once and ignores the returned count. Both steps lean on promises that `InputStream` does not make. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return after storing fewer bytes than the array holds. For most packaged assets the shortcut probably works, which is why it is easy to overlook, but nothing in the method notices when it does not.

The style copy in `getCustomStyleFilePath` has the same weakness with a worse outcome. There the array `b` is sized from `available()`, filled by a single unchecked `read`, and then written out in full. A short read therefore ends up on disk, and the method goes on to return a path that looks perfectly valid. Whatever loads that style would then stumble over malformed content, a long way from the place that caused it.

A concrete input makes this clear. Take a ten-byte asset holding `{"a":1234}`, where `available()` says 10 but the first `read` delivers only four bytes. Today the buffer holds `{"a"` followed by six zero bytes, so the decoded text has ten characters and the last six are NUL. If instead `available()` answers 4, the text is just `{"a"`. With the new lines, reading carries on until `read` returns -1, so both cases produce the full `{"a":1234}`, and the style copy receives the same ten bytes.

The cure is one private helper, `readFully`, that collects chunks in a `ByteArrayOutputStream` until the end of the stream, used by both methods. I considered keeping the array sized from `available()` and looping until it is full. That handles short reads but still trusts the reported length, so the second case above would remain truncated. It would also need its own answer for a stream that ends early. Reading to the end covers every variant with one rule, and neither caller needs to know a size.

Gathering bytes first and decoding afterwards matters for the text reader. A multi-byte UTF-8 character can straddle two chunks, and decoding chunk by chunk would turn it into replacement characters. Since `new String(buffer, "utf-8")` still runs once over the complete array, chunk boundaries cannot show up in the result. The price is some extra memory while the collected bytes are copied out, which I accept for text and style files that are held in memory as a whole anyway.

The text reader has a second gap on the same path: `is.close()` sits after `read`, so an `IOException` while reading skips it and the stream stays open. I put the read inside an inner `try` with the close in its `finally`. An exception from either step still reaches the existing `catch`, which prints the trace, and `text` keeps its initial value because the assignment comes later. What callers get on failure therefore does not change.

For the style copy, the failure path needs attention too. Once the earlier file has been deleted, an error in `fileOutputStream.write(b)`, for example on a full disk, leaves whatever was written so far under the final name. The method returns null, yet a file is there, and anyone who checks for its existence would take it for a good copy. I want null to mean that this attempt left no half-written file, so the `catch` removes it.

That cleanup must not be overeager. If the asset cannot be opened or read, nothing on disk has been touched, and an earlier copy should survive. I therefore declare `file` before the `try` as null and assign it only after the whole asset is in memory. A null `file` then means that replacement has not begun and there is nothing to remove. Writing to a temporary file and renaming it would also preserve the earlier copy when the write fails, but it means reordering the closing of the streams, and that is more than this problem calls for.

A failure while closing gets the same treatment, since that branch also returns null and an output stream that fails to close may not have stored everything. The visible consequence is that a copy is now removed even if its content happened to be complete and only the close went wrong. As the caller is told the copy failed either way, I prefer the consistent rule. If the `catch` has already removed the file, the second `delete` simply returns false.

Tests should go through a context whose asset manager returns a controllable stream. One stream hands out a few bytes per call, another under-reports `available()`, and both methods must yield the exact bytes, including a character split across reads. An empty asset should still give an empty string. A stream that throws midway must end up closed, and for the style copy must give null with an earlier copy intact. Finally, a failing write should give null and leave no file under the target name.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -277,13 +278,14 @@
         try {
             //Return an AssetManager instance for your application's package
             InputStream is = mContext.getAssets().open(fileName);
-            // available() is taken as the whole asset length and a single read fills the buffer,
-            // which is then decoded as UTF-8.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer;
+            try {
+                // Read the entire asset before decoding, so that no UTF-8 character is split.
+                buffer = readFully(is);
+            } finally {
+                // Closed here so that a failed read does not leave the stream open.
+                is.close();
+            }
             text = new String(buffer, "utf-8");
         } catch (IOException e) {
             // On IOException the trace is printed and text is returned with its initial value.
@@ -296,15 +298,17 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         String parentPath = null;
+        // Stays null until the asset has been read, so a failure before that point leaves an
+        // earlier copy alone.
+        File file = null;
         try {
-            // The asset is read from the customConfigdir folder whole into b, sized from
-            // available().
+            // The asset is read from the customConfigdir folder whole into b before anything on
+            // disk is touched.
             inputStream = context.getAssets().open("customConfigdir/" + customStyleFileName);
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
+            byte[] b = readFully(inputStream);
 
             parentPath = context.getFilesDir().getAbsolutePath();
-            File file = new File(parentPath + "/" + customStyleFileName);
+            file = new File(parentPath + "/" + customStyleFileName);
             // Any earlier copy is deleted and recreated so the file holds only the new bytes.
             if (file.exists()) {
                 file.delete();
@@ -313,8 +317,12 @@
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(b);
         } catch (IOException e) {
-            // A failed copy is logged and the method returns null.
+            // A failed copy is logged, a partly written file is removed and the method returns
+            // null.
             Log.e("CustomMapDemo", "Copy custom style file failed", e);
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             // Both streams are closed whether the copy succeeded or not; a return inside finally
@@ -328,7 +336,11 @@
                 }
             } catch (IOException e) {
                 Log.e("CustomMapDemo", "Close stream failed", e);
-                // A failure while closing the streams also makes the method return null.
+                // A failure while closing the streams also makes the method return null, and the
+                // copy is removed because it may be incomplete.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
             }
         }
@@ -336,4 +348,21 @@
         // give F/style.json.
         return parentPath + "/" + customStyleFileName;
     }
+
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param inputStream 输入流，由调用方关闭
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only an estimate and one read may return fewer bytes than asked for, so
+        // reading goes on until the end of the stream is reported.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int length;
+        while ((length = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, length);
+        }
+        return output.toByteArray();
+    }
 }
